When one tick changes both the last price and the last size, each value has to get past the shared throttle separately. The reporter can therefore receive the new price without its size, or the size without its price. We want such a tick reported as a pair for each matching row, both values or neither, so consumers can trust that they belong together. Ticks that change only one value should report as they do now.

For a matching row, the present code calls `sizeLock.allow( true)` once in the price branch and again after `setLastSize`, with the histogram feed in between. Each answer covers only the report directly beneath it. When `priceChanged()` and `sizeChanged()` are both true, one tick makes two independent requests to the same throttle, and nothing ties the answers together. A throttle that grants one report per interval will probably grant the first and refuse the second, so the size is the value that tends to go missing.

Take a tick with price 10.5 and size 300, both changed. If the throttle answers yes and then no, the reporter gets "Price" 10.5 and never hears of 300. If it answers no and then yes, because an interval happens to run out between the two requests, it gets "Size" 300 with no price beside it. With a single request per row, a yes sends 10.5 followed by 300, and a no sends neither. The row itself still gets both values either way, since the setters do not depend on the throttle.

I will put the decision and both reports in one private method that `onUpdate` calls from its two exits for a matching row. Keeping the answer in a local boolean at the top would also work, but the two halves of the pair would stay on either side of the histogram feed. A separate throttle for each value would not help: two throttles can still disagree, and whoever builds this listener would have to supply the second one. The report arguments stay exactly as they are, including passing `size` as an int, so the same `report` signatures are used.

Two details need care. If neither value changed, the throttle is not consulted today, and it must stay that way, otherwise an empty change could use up a turn that a real one needs. The new method therefore checks for that before it asks. The other is ordering: when both values change, the price report now goes out after the row's size is set and the histograms are fed, rather than before. Price still precedes size, and both reports still come before the size index is stamped. I think the later price report is harmless, but whether any reporter reads the row or the histograms during the call still has to be checked.

A row with both changes now asks the throttle once instead of twice, which leaves more room for whatever else shares it. Several matching rows still ask once each, so the pairing holds per row and not across the whole tick. Tests should use a scripted throttle. Answers of yes then no must give both reports for the first row, and a first answer of no must give none. Price-only and size-only changes should each make one request and at most one report, and a change with neither should make no request at all.

@@ -44,14 +44,11 @@
 		if (!RowMatcher.matches( QuoteSubscription.getRequest( owner.subscription), t)) return;
 		if (change.priceChanged()) {
 			t.setLastPrice( price);
-			if (sizeLock.allow( true)) {
-				consolidator.report( QuoteSubscription.getRequest( owner.subscription).getSymbol(), MarketDataHandler.DataType.LAST, 
-					"Price", "Consolidated", price);
-			}
 		}
 		// When only the price changed, the size index is still stamped before returning, so every
 		// matching row's quote ends with the same index.
 		if (!change.sizeChanged()) {
+			reportChange();
 			t.getQuote().setSizeIndex( sizeIndex);
 			return;
 		}
@@ -74,10 +71,25 @@
 				}
 			}
 		}
-		if (sizeLock.allow( true)) {
+		reportChange();
+		t.getQuote().setSizeIndex( sizeIndex);
+	}
+
+	/**
+	 * Reports the changed values of this tick, price before size. The throttle is asked once for
+	 * both, so a tick that changes price and size is reported as a pair or not at all.
+	 */
+	private void reportChange() {
+		// An empty change must not use up a turn of the shared throttle
+		if (!change.priceChanged() && !change.sizeChanged()) return;
+		if (!sizeLock.allow( true)) return;
+		if (change.priceChanged()) {
+			consolidator.report( QuoteSubscription.getRequest( owner.subscription).getSymbol(), MarketDataHandler.DataType.LAST, 
+				"Price", "Consolidated", price);
+		}
+		if (change.sizeChanged()) {
 			consolidator.report( QuoteSubscription.getRequest( owner.subscription).getSymbol(), MarketDataHandler.DataType.LAST, 
 				"Size", "Consolidated", size);
 		}
-		t.getQuote().setSizeIndex( sizeIndex);
 	}
 }
